The three duration writers, saveHoursMinutesSeconds, saveLongDuration and saveMinutesSeconds, each repeat the same hour/minute/second formatting and the same exists-then-overwrite block. Only the three numbers and the tag differ. The copies have already drifted. saveHoursMinutesSeconds closes its writer. The other two never do, so they truncate birth_6812 and birth_3681 and probably leave them empty instead of writing the text their comments promise. The duration formatting and writing should live in one place, and all three methods should leave the documented text in their file.

Each of the three duration methods sets three local ints for hours, minutes and seconds. It builds a string with 小时, 分 and 秒 between them and derives the path "birth_" plus a four-digit tag. If that file already exists, it opens a FileWriter on it and appends the formatted text followed by the same tag. Apart from the close call only saveHoursMinutesSeconds makes, the only differences are the numbers, which are 1/12/33, 1/53/32 and 1/1/21, and the tags, which are "4353", "6812" and "3681". Apart from those values and that close call, the fourteen or fifteen body lines are identical.

The duplication has already caused a real defect. saveHoursMinutesSeconds calls writer.close() after the append. saveLongDuration and saveMinutesSeconds stop after writer.append. Opening the FileWriter truncates the file, and the appended characters sit in the writer's internal encoder buffer. Nothing ever flushes or closes that writer, so the text very probably never reaches the file. The descriptor also stays open until the object is collected. The Javadoc on saveLongDuration says it writes 1小时53分32秒6812 to birth_6812, but as the lines stand, the likely result is an emptied birth_6812.

I want one private method that takes hours, minutes, seconds and the tag and performs the whole sequence once. That sequence is building the text, resolving "birth_" plus tag, checking exists(), writing, and closing. Each public method then becomes a single call with its own constants. The three public names and signatures stay as they are, since other code may reach them by name, and each method keeps its documented values.

I keep the tag as a String rather than an int. The current code concatenates string literals such as "4353" both into the path and after the formatted text, and passing the same literal keeps the resulting text character for character what it is today. An int tag would print the same digits, but a String matches how the file already spells these tags and avoids an implicit conversion.

I also considered a broader helper that takes a path and a content string and covers every method in the class. The screen-width, /proc and birth-year families repeat the same exists-then-write shape too. That would touch every method at once, and those families bring their own questions, such as the differing year patterns and the API-level branch. The duration family is self-contained, and its formatting is shared as well as its writing. So the helper can own the 小时/分/秒 format instead of only the I/O, and this change stays focused on that family.

I keep the error handling in the file's own style. That means a plain FileWriter, append, then close, inside a try with a catch that prints the stack trace. I do not use try-with-resources, because no other method here does. One consequence remains unchanged: if append itself throws, close is skipped, exactly as it is today in saveHoursMinutesSeconds. The exists() guard also stays, so a missing birth_<tag> is never created, which matches the class comment that each method writes only to a file that already exists.

Here is one example under the present lines. Suppose birth_6812 exists in the working directory and holds "x", and saveLongDuration runs. The FileWriter truncates the file to zero bytes, the append buffers "1小时53分32秒6812", and the writer is never closed. The file most likely ends up empty. Under the new lines, the same call reaches the helper with 1, 53, 32 and "6812", and the writer is closed. The file then holds exactly "1小时53分32秒6812". saveMinutesSeconds changes in the same way: instead of an emptied birth_3681, the file holds "1小时1分21秒3681", still without zero-padding the single-digit minute.

For saveHoursMinutesSeconds nothing observable changes. Today it writes "1小时12分33秒4353" to birth_4353 and closes. After the change, the helper receives 1, 12, 33 and "4353" and produces the same string, path and close. When the target file is missing, all three methods still do nothing, as before. The difference a caller would notice is limited to the two methods that used to leave their file empty: they now write and close their text.

No comment becomes false. The Javadoc of saveLongDuration becomes accurate rather than aspirational. The remark on saveMinutesSeconds that single-digit minutes are not zero-padded still holds, because the helper concatenates the ints directly. The class-level description of replacing the file's content with the value and tag still describes what happens. I document the helper with a short Javadoc saying that it closes the writer so the text reaches the file. That way, a later copy of this pattern is less likely to drop the close again.

A test should run with a temporary working directory. It should create birth_4353, birth_6812 and birth_3681 with some prior content, call each public method, and assert that the files contain exactly "1小时12分33秒4353", "1小时53分32秒6812" and "1小时1分21秒3681". A second case should call each method without the file present and check that no file gets created. A third should call the same method twice and confirm the content is replaced rather than appended to.

@@ -118,21 +118,7 @@
      * Writes 1小时12分33秒4353 to birth_4353, a path resolved against the process working directory.
      */
     public void saveHoursMinutesSeconds() {
-        int hours = 1;
-        int minutes = 12;
-        int seconds = 33;
-        String formattedTime = "" + hours + "小时" + minutes + "分" + seconds + "秒";
-        String path = "birth_" + "4353";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(formattedTime + "4353");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDuration(1, 12, 33, "4353");
     }
 
     /**
@@ -357,20 +343,7 @@
      * Writes 1小时53分32秒6812 to birth_6812.
      */
     public void saveLongDuration() {
-        int hours = 1;
-        int minutes = 53;
-        int seconds = 32;
-        String formattedTime = "" + hours + "小时" + minutes + "分" + seconds + "秒";
-        String path = "birth_" + "6812";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(formattedTime + "6812");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDuration(1, 53, 32, "6812");
     }
 
     /**
@@ -406,20 +379,7 @@
      * minutes are not zero-padded.
      */
     public void saveMinutesSeconds() {
-        int hours = 1;
-        int minutes = 1;
-        int seconds = 21;
-        String formattedTime = "" + hours + "小时" + minutes + "分" + seconds + "秒";
-        String path = "birth_" + "3681";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(formattedTime + "3681");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveDuration(1, 1, 21, "3681");
     }
 
     /**
@@ -480,6 +440,25 @@
                         e.printStackTrace();
                     }
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes hours, minutes and seconds joined by 小时, 分 and 秒, followed by the tag, to
+     * birth_<tag> if that file exists. The writer is closed so the text reaches the file.
+     */
+    private void saveDuration(int hours, int minutes, int seconds, String tag) {
+        String formattedTime = "" + hours + "小时" + minutes + "分" + seconds + "秒";
+        String path = "birth_" + tag;
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(formattedTime + tag);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
